A folder whose name contains a dot, such as "Q3.docx" or "backup.2023", is handled like a file whenever its row is built by calling setName. The name is split at the dot, the part after it is taken as an extension, and the type code comes from that extension. The breadcrumb then shows "Q3", the info screen gives the folder a "docx" type, and isPOFormatFileType can say a folder is an office document. Folder rows should keep their whole name, have no extension, and never count as a document, however the item was built.

The item stores a name in three pieces: m_strName, m_strExt and a type code in m_nExtType. setName fills all three. It cuts a given extension off the end, or otherwise splits at the last dot that is neither the first nor the last character. It then calls setExtType, which looks the extension up in FmFileTypeMap. None of this looks at m_bIsFolder. The only path that treats folders differently is the File constructor. It checks isDirectory first and, for a folder, assigns m_strName directly and sets m_nExtType to 7 without ever calling setName.

Rows are not only built from File objects. Callers create bare items with new FmFileItem() and fill the public fields themselves, and cloud and zip listings probably do the same. If such a caller marks a folder and names it through setName, a folder called "Q3.docx" ends up with m_strName "Q3", m_strExt "docx", and m_nExtType set to whatever code the map gives "docx". getFullFileName and getAbsolutePath still join the pieces back into "Q3.docx", so paths and sorting come out right. That is why the problem is easy to miss. Every getter that reads a single piece is wrong, though.

Concretely, getFileName returns "Q3". The breadcrumb navigator uses getFileName for each folder in the trail, so it shows the truncated name. getFileExtName returns "docx", and the info activity prints that as the folder's type. isPOFormatFileType reads m_nExtType directly rather than getFileExtType, so it asks FmFileUtil.isPoFormatType about the docx code. That probably answers true. The local file operator branches on isPOFormatFileType, so a folder could be routed down the document path. getFileExtType already returns 7 for any folder, so icons are fine. The other three readers are not.

The root cause is that the rule "folders have no extension" lives only in one constructor instead of in the method that splits names. I want setName itself to honour it. When m_bIsFolder is already true, setName keeps the whole string in m_strName, leaves m_strExt empty and skips the split. setExtType gets the same rule: on a folder it sets the folder code 7 and does not consult the map. setName ends by calling setExtType(m_strExt), so one place decides the type code for both paths. Callers that use setExtType directly on a folder get the right code too.

setName cannot help a caller that names the item first and sets m_bIsFolder afterwards, because the field is public and the class sees no write to it. For that order I make the single-piece readers tolerant as well. getFileName on a folder with a name returns getFullFileName, which joins any stale split back together. When the name is null it still returns null, as it does today, rather than the empty string getFullFileName would give. getFileExtName returns null for any folder. isPOFormatFileType returns false for a folder or the up-folder row before it checks the type code. Between them, every order of field assignment gives the same answers.

One alternative is to leave setName alone and only patch the getters. That leaves m_nExtType holding a document code on a folder, and any future reader of the raw field would trip over it again. Another alternative is to document that callers must not use setName for folders. That pushes the burden onto every listing and says nothing about items already built. Fixing the splitter and also guarding the readers is the combination that keeps the fields and the answers consistent.

With setName folder-aware, the File constructor no longer needs its own branch. It sets m_bIsFolder from isDirectory, calls setName with the file's name for both kinds, and reads the length only for files. For a folder that produces exactly what the old branch did: whole name, empty extension, type 7. For a file nothing changes. The rule now lives in one place, and the constructor cannot drift from setName later.

Two examples. A folder marked as folder and then given setName("Q3.docx", ""): today m_strName is "Q3", m_strExt is "docx", getFileName gives "Q3", getFileExtName gives "docx", and isPOFormatFileType follows the docx code. Afterwards m_strName is "Q3.docx", m_strExt is "", m_nExtType is 7, getFileName gives "Q3.docx", getFileExtName gives null and isPOFormatFileType is false. A plain file "report.pdf" gives "report" and "pdf" with the pdf type code under both versions, because m_bIsFolder is false and the split runs as before.

Edge cases. The up-folder row ".." never split anyway, because its last dot is its final character. It is still recognised by name in isUpFolder, and getFileExtType still returns 8 for it. If a caller had put 8 into m_nExtType and then called setName on a folder, the code becomes 7. isUpFolder still matches on the name, so the row keeps behaving as the up-folder. A folder with a null name gets null from setName, from getFileName and from getFileExtName, the same as today. getFullFileName is unchanged, so the name comparator in the sorting utility sees the same strings. getAbsolutePath, equals and hashCode also see the same strings, because they all go through getAbsolutePath, which reads only m_strPath, m_strFullPath and getFullFileName.

Visible differences for callers are deliberate. For a dotted folder, getFileName now returns the whole name. getFileExtName now returns null for folders, which the info activity already has to handle for extensionless files. isPOFormatFileType is now false for folders. Files are unaffected. Nothing in the parcel layout changes, so items passed between components keep working. The fields are still written and read in the same order with the same types.

The comments have to follow. The class comment describes m_strName as the name without extension; I add that a folder's name is never split and carries type code 7. The setName comment gets a sentence saying a folder keeps its whole name and should be marked as a folder first. isPOFormatFileType gets a short comment saying a folder is never a document.

A test should build folder items in both orders: flag then setName, and setName then flag. For a name like "Q3.docx" it should check that getFileName, getFullFileName and getAbsolutePath all end in the whole name, that getFileExtName is null, that getFileExtType is 7 and that isPOFormatFileType is false. It should also check that a file named "report.pdf" still splits, and that a folder built through the File constructor matches the setName path field for field.

@@ -13,7 +13,8 @@
 /**
  * One row of a file list: a local file or folder, a cloud entry, a zip entry, a recent or favourite
  * record. m_strPath is the parent folder, m_strName the name without extension and m_strExt the
- * extension; getAbsolutePath() joins them.
+ * extension; getAbsolutePath() joins them. A folder's name is never split: it has no extension and
+ * its type code is 7, even when the name holds a dot.
  */
 public class FmFileItem implements Parcelable, Cloneable {
 
@@ -59,24 +60,21 @@
 		m_strPath = file.getParent();
 		m_nUpdateTime = file.lastModified();
 		m_bIsFolder = file.isDirectory();
-		if (m_bIsFolder) {
-			m_strName = file.getName();
-			m_nExtType = 7;
-		} else {
-			setName(file.getName(), "");
+		setName(file.getName(), "");
+		if (!m_bIsFolder)
 			m_nSize = file.length();
-		}
 	}
 
 	/**
 	 * Splits a file name into name and extension. A given extension that ends the name is cut off;
 	 * otherwise the name is split at its last dot (a leading or trailing dot is no extension).
-	 * The type code follows the extension.
+	 * The type code follows the extension. A folder keeps its whole name, has no extension and gets
+	 * the folder type code, so mark the item as a folder before naming it.
 	 */
 	public void setName(String strName, String strExt) {
 		m_strName = strName;
 		m_strExt = "";
-		if (strName != null) {
+		if (strName != null && !m_bIsFolder) {
 			int nPos;
 			if (strExt != null && strExt.length() > 0 && strName.toLowerCase().endsWith("." + strExt.toLowerCase()))
 				nPos = strName.length() - strExt.length() - 1;
@@ -91,16 +89,29 @@
 		setExtType(m_strExt);
 	}
 
+	/** The type code of the extension; a folder always gets the folder code 7. */
 	public void setExtType(String strExt) {
+		if (m_bIsFolder) {
+			m_nExtType = 7;
+			return;
+		}
 		m_nExtType = FmFileTypeMap.getFileType(strExt);
 	}
 
+	/**
+	 * The name without extension. A folder's name is whole, also when it was split before the item
+	 * was marked as a folder.
+	 */
 	public String getFileName() {
+		if (m_bIsFolder && m_strName != null)
+			return getFullFileName();
 		return m_strName;
 	}
 
-	/** The extension, or null when there is none. */
+	/** The extension, or null when there is none. A folder has none. */
 	public String getFileExtName() {
+		if (m_bIsFolder)
+			return null;
 		if (m_strExt == null || m_strExt.length() == 0)
 			return null;
 		return m_strExt;
@@ -160,7 +171,10 @@
 		return mStorageType;
 	}
 
+	/** Whether the entry is a document of a known office format; a folder never is, whatever its name. */
 	public boolean isPOFormatFileType() {
+		if (m_bIsFolder || isUpFolder())
+			return false;
 		return FmFileUtil.isPoFormatType(m_nExtType);
 	}
 
